Sending a payment request can fail in ways that do not come back through the usual error codes. An empty or malformed endpoint URL makes `sendRequest` throw a raw runtime exception before any request is sent. A successful HTTP reply with no body makes it return null. A successful reply with an empty body only fails because of an internal null dereference. Callers expect either a result carrying an error code or a `KHQRException`. These cases should be reported the same way as the other failures, so callers never get null or an unexpected unchecked exception.

`sendRequest` builds the JSON payload, the OkHttp client and the request, and then runs the call inside a try block. The catch at the bottom turns connection and timeout exceptions into `KHQRException(13)` and everything else into `KHQRException(15)`. The request itself is built before the try, with `new Request.Builder().url(url)`. So whatever `url` holds reaches OkHttp with no check, and any complaint from the builder escapes the method.

OkHttp rejects a null string passed to `url` with a null pointer exception. It rejects text it cannot parse as an http or https URL with an illegal argument exception. Both are unchecked and raised outside the try, so neither reaches the mapping to codes 13 and 15. The caller catches `KHQRException` and turns it into `buildErrorResult(e.getErrorCode())`, but a runtime exception slips past it. For example, with `url` set to the empty string the method currently throws an illegal argument exception straight out of `sendRequest`. I want that case to raise `KHQRException(13)`, the same code already used when the endpoint cannot be reached.

To check the URL I parse it with OkHttp's own `HttpUrl.parse`, which returns null instead of throwing. A null or empty string is filtered out first with `QrValidator.isNullOrEmpty`, which the file already uses for strings. Using the same parser the request builder relies on means the check accepts and rejects what OkHttp would, without a hand-written pattern. The parser already skips surrounding whitespace, so I add no trimming. The check runs at the very top of `sendRequest`, before the client is built and the strings are decoded, so nothing is done for a request that cannot be sent. This needs a new `okhttp3.HttpUrl` import.

The successful-reply branch has two more gaps. It checks `response.body() != null`, reads the body again, and only returns inside the nested ifs. When the body is null, control falls out of the try and reaches `return null` at the end of the method. The caller returns `sendRequest()` directly, so that null probably travels further up to code that expects a result. The second gap is an empty or whitespace-only body. Gson returns null for it, `handleResponse(null)` dereferences it with `getStatus()`, and the resulting null pointer exception is caught and turned into code 15. That outcome is acceptable only by accident, and it reports a protocol problem as a program fault.

I flatten that branch. I take the body once. If it is null, if its text is blank, or if Gson parses it to null, I return an error result with code 15, the file's generic failure code. Otherwise the parsed record goes to `handleResponse` as before. Malformed JSON still throws a Gson syntax exception inside the try, and the catch still maps it to `KHQRException(15)`. I leave that path alone.

For the error result I add a small private helper. It builds a `TransferRecord3` with null account, `StatusCodes.defaultStatus`, the given code and `MessageCodes.codeNames.get(code)`, and passes it through `toResult`. That is exactly what the non-success branch does inline today with code 13. I switch that branch to the helper so both paths produce identical shapes, and it still yields the same record values for a non-2xx reply.

I considered throwing `KHQRException(15)` for the empty-body cases instead of returning a result. The non-success HTTP branch already returns a result, though, and an empty body is a server reply rather than a transport failure. Returning a result keeps all server-side problems on one path. The caller gets code 15 either way, because its exception handler probably maps a thrown 15 to `buildErrorResult(15)`. The result differs in one respect: it carries `StatusCodes.defaultStatus` in the code field and 15 in the amount field, which is how `buildErrorResult` lays it out too.

The trailing `return null` after the catch is reached when a successful reply has no body, or if `throwApiError` returns, which it never does. With the null-body path gone I change it to return the code 15 failure result, so no path through the method can yield null. Behaviour is otherwise unchanged. The request, headers, media type handling, timeout and the mapping in `handleResponse` are untouched.

Two examples. A 200 reply whose body is the empty string today ends in `KHQRException(15)` via the null pointer in `handleResponse`. Afterwards it returns a `ValueBox2` whose info has code `StatusCodes.defaultStatus`, amount 15 and the title for 15, with no value set. A `url` of null today throws a null pointer exception out of `sendRequest`; afterwards it throws `KHQRException(13)` before any network work.

Tests should pin down several things. Null, empty, blank and schemeless URLs raise `KHQRException` with code 13. A valid URL still sends. A 200 reply with an empty body, a whitespace body or the literal `null` returns the code 15 result. A non-2xx reply still returns the code 13 result with the same fields as before. A malformed JSON body still raises code 15.

@@ -8,6 +8,7 @@
 
 import kh.gov.nbc.bakong_khqr.exception.KHQRException;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -69,6 +70,18 @@
         throw new KHQRException(errorCode);
     }
 
+    private ValueBox2<ErrorInfo> failureResult(int errorCode) {
+        TransferRecord3 failure = new TransferRecord3(null, StatusCodes.defaultStatus, errorCode, MessageCodes.codeNames.get(errorCode));
+        return toResult(failure);
+    }
+
+    private static boolean isUsableUrl(String candidate) {
+        if (QrValidator.isNullOrEmpty(candidate)) {
+            return false;
+        }
+        return HttpUrl.parse(candidate) != null;
+    }
+
     private ValueBox2<ErrorInfo> handleResponse(TransferRecord3 response) {
         if (response.getStatus() == StatusCodes.lastStatus){
             return  toResult(response);
@@ -91,6 +104,9 @@
     }
 
     public ValueBox2<ErrorInfo> sendRequest() throws KHQRException {
+        if (!isUsableUrl(url)) {
+            throwApiError(13);
+        }
         Gson gson = new Gson();
         UserSession request = new UserSession();
         request.setToken(accessToken);
@@ -148,17 +164,21 @@
         try {
             Response response = client.newCall(httpRequest).execute();
             if (response.isSuccessful()) {
-                TransferRecord3 responseA;
-                if (response.body() != null) {
-                    ResponseBody bodyB = response.body();
-                    if (bodyB != null) {
-                        responseA = gson.fromJson(bodyB.string(), TransferRecord3.class);
-                        return handleResponse(responseA);
-                    }
+                ResponseBody bodyB = response.body();
+                if (bodyB == null) {
+                    return failureResult(15);
                 }
+                String payload = bodyB.string();
+                if (payload == null || payload.trim().isEmpty()) {
+                    return failureResult(15);
+                }
+                TransferRecord3 responseA = gson.fromJson(payload, TransferRecord3.class);
+                if (responseA == null) {
+                    return failureResult(15);
+                }
+                return handleResponse(responseA);
             }else{
-                TransferRecord3 responseA = new TransferRecord3(null, StatusCodes.defaultStatus, 13, MessageCodes.codeNames.get(13));
-                return toResult(responseA);
+                return failureResult(13);
             }
         }
         catch(Exception ex){
@@ -170,7 +190,7 @@
 
         }
 
-       return null;
+       return failureResult(15);
 
     }
 
